Several actions look at the UI state to decide whether they may run, then change a state they read later. If another writer gets in between, a revoke or chat request can start twice, a chat message stored in the meantime can be overwritten, a download that has just begun can have its progress state wiped by dismissing the prompt, and stopping a chat can throw away a finished reply while handing the old question back. Each decision should hold for the exact state it changes. When nothing interferes, every action should behave as it does today.

The revoke, update prompt and chat actions all have the same shape: read a state, decide, and only then write. The write usually goes through a compareAndSet loop, which looks safe. The loop, however, only guarantees that the write replaces the value read inside the loop. The guard was evaluated on an earlier value, and nothing ties the two together. The retry that is meant to protect concurrent writers therefore carries a decision into a state it was never made for.

The revoke confirmation shows it most simply. It tests isRefreshing on stateFlow, then loops on lazyState and sets the refreshing flag on whatever it finds there. Suppose two confirmations both read isRefreshing as false. The first sets the flag and launches. The second enters its loop, reads a state already marked as refreshing, writes the flag again and launches a second coroutine. With the test inside the loop, the second either reads true at once, or fails its compareAndSet, reads again and sees true. Either way it returns without launching.

That means the guard has to read lazyState rather than stateFlow. I expect stateFlow to be the read-only view of the same flow, since both values are cast to SessionState, but it still has to be checked. If it turned out to be derived with a delay, reading lazyState would be the better choice anyway, because that is the value being replaced.

The update prompt has no loop at all. It reads the flow once for version, a second time for descargando, and then calls setValue unconditionally. Take an optional version with descargando false on the second read, and a download that sets descargando to true just afterwards. Today setValue replaces that with a blank UpdateState and the running download loses its state. With one read per attempt and a compareAndSet, the attempt fails, the next read sees descargando as true, and the action leaves the state alone. The condition is the same rule in negated form: refuse when the version is mandatory or a download is running.

Sending a chat message carries the most risk, because the stale snapshot supplies data as well as permission. The new list is built from uiState.messages before the loop and stored whatever the loop reads. If the snapshot history is empty, the input is "hello", and another writer stores one message before the loop reads, the present lines write back a list holding only "hello", and the other message is gone. Building the list from the value read in the same attempt gives both messages, with "hello" last.

Two sends racing with input "hello" go wrong in a different way. Both see sending as false. The first stores the message and launches; the second stores its own copy of the same list, cancels the first job and launches another. The history looks right, but two requests have been started for one message. Under the new lines the second attempt reads sending as true, or an input already emptied, and returns. The stored list and the list handed to the coroutine remain the same object, so the request still carries exactly what the state shows.

Resending has the same gap with less data at stake. The history it passes to the coroutine comes from the snapshot, while the loop sets the sending flag on the newer state, so the request may carry an older history than the one on screen. Taking messages from the current attempt, next to the checks on sending, locked and emptiness, closes that.

Stopping is the subtle one. It picks the pending message from the snapshot, but drops the last element of the list read in the loop. Say the snapshot ends with the user message "hello" and the reply "hi there" is stored just before the loop reads. The present lines drop "hi there", leave "hello" in the history and also put "hello" into the input. If I look at the last message of the current list instead, it is the reply, its role is not user, and both history and input are kept while the sending flag is cleared.

In the ordinary stop nothing changes. With pending "hello" and input "hi", both versions drop the message and give "hello\nhi"; with a blank input both give "hello". I keep that example in the comment, because the ordering of the two texts is easy to get backwards.

I deliberately do not repeat the sending check inside the stop loop. Cancelling has to come before the write, otherwise the job could still store something after the stop. Cancelling may also let the coroutine run its own cleanup, and that probably could clear the sending flag. A second check would then skip the restore and lose the user's text. So stop asks once whether there is anything to stop, cancels, and lets the loop decide only what to do with the last message. The class comment has to mention this exception.

I considered a lock around each action, but the other writers to these flows would not take it, so it would only order the actions among themselves. Another option is to keep the early guard and add a second one in the loop; that duplicates every condition for no gain, since the loop's first pass already does the early check. Returning unit from within the loop is short and leaves the launch reachable only after a successful write.

With the guards reshaped, send and resend end in the same steps: cancel the old job, then launch the reply coroutine with the messages. Stop and clear both cancel and null the field. I would rather have those steps once each than four times, so that the rule of a single chat job lives in one place. Starting now also sets the field to null briefly before assigning the new job, which only matters to a reader in that short window. The explicit ArrayList type is no longer needed, because resend already hands the coroutine a List.

The job field itself is still a plain assignment after the state write, so a stop arriving between a successful send and the launch could cancel nothing. These actions are probably all invoked from the UI thread, which would rule that out; the competing writers are more likely the coroutines. I leave that boundary as it is. The copy masks, the launch arguments and the returned unit all stay, so the screen that builds confirmRevoke with kind 2 gets what it gets now.

Tests should use a flow that changes its value between the first read and the compareAndSet. They should pin that a revoke marked as refreshing in that gap launches nothing, that a download started there survives a dismissal, that a message stored there is still in the history after a send, and that a reply stored there survives a stop with the input untouched. Beside those, the quiet cases deserve one check each: blank input refuses to send, an empty history refuses to resend, and stop turns "hello" and "hi" into "hello\nhi".

@@ -2,7 +2,9 @@
  * Bound function reference whose kind byte picks one of 30 view-model actions, with the bound
  * receiver cast to the type that action needs. Most actions check a busy flag in the current UI
  * state first, change the state through compareAndSet retry loops, and launch a coroutine in the
- * view model's scope. The chat actions keep a single job: they cancel the old one before starting
+ * view model's scope. Where a check guards a state change it runs inside the loop, on the value
+ * being replaced; only stopping a chat checks once, before it cancels the job.
+ * The chat actions keep a single job: they cancel the old one before starting
  * or clearing. invoke returns unit for every kind except 14, which returns a capture delegate or
  * null.
  */
@@ -15,7 +17,6 @@
 import cloud.jalvorix.app.update.VersionApp;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -62,16 +63,17 @@
             }
             case 2: {
                 DataViewModel dataViewModel = (DataViewModel) receiver;
-                // Nothing happens while a refresh is already running; the refreshing flag is set
-                // in lazyState before the coroutine is launched.
-                if (!((SessionState) dataViewModel.stateFlow.getValue()).isRefreshing) {
-                    MutableStateFlow lazyState = dataViewModel.lazyState;
-                    Object value;
-                    do {
-                        value = lazyState.getValue();
-                    } while (!lazyState.compareAndSet(value, SessionState.copy((SessionState) value, false, true, 5)));
-                    CoroutineBuilders.launch(Objects2.viewModelScope(dataViewModel), null, new ActionContinuation(dataViewModel, null, (byte) 17), 3);
-                }
+                MutableStateFlow lazyState = dataViewModel.lazyState;
+                Object value;
+                // Nothing happens while a refresh is already running; the coroutine is launched
+                // only by the caller whose write set the refreshing flag.
+                do {
+                    value = lazyState.getValue();
+                    if (((SessionState) value).isRefreshing) {
+                        return unit;
+                    }
+                } while (!lazyState.compareAndSet(value, SessionState.copy((SessionState) value, false, true, 5)));
+                CoroutineBuilders.launch(Objects2.viewModelScope(dataViewModel), null, new ActionContinuation(dataViewModel, null, (byte) 17), 3);
                 return unit;
             }
             case 3: {
@@ -91,12 +93,18 @@
             }
             case 4: {
                 MutableStateFlow updateState = ((UpdatePromptViewModel) receiver).updater.state;
-                VersionApp versionApp = ((UpdateState) updateState.getValue()).version;
-                // The prompt is cleared only when the version is not mandatory and no download
-                // (descargando) is running.
-                if ((versionApp == null || !versionApp.mandatory) && !((UpdateState) updateState.getValue()).descargando) {
-                    updateState.setValue(new UpdateState(null, 127));
-                }
+                Object value;
+                do {
+                    value = updateState.getValue();
+                    UpdateState current = (UpdateState) value;
+                    VersionApp versionApp = current.version;
+                    // The prompt is cleared only when the version is not mandatory and no download
+                    // (descargando) is running. A download that starts in between makes the write
+                    // fail, and the next pass sees it.
+                    if ((versionApp != null && versionApp.mandatory) || current.descargando) {
+                        return unit;
+                    }
+                } while (!updateState.compareAndSet(value, new UpdateState(null, 127)));
                 return unit;
             }
             case 5:
@@ -134,47 +142,39 @@
             case 10: {
                 ChatModuleState chatModuleState = (ChatModuleState) receiver;
                 MutableStateFlow state = chatModuleState.state;
-                ChatUiState uiState = (ChatUiState) state.getValue();
-                String text = StringExtensions.trim(uiState.input).toString();
-                // Input is trimmed, and a send is refused when it is blank or when the chat is
-                // sending, loading history or locked.
-                if (!StringExtensions.isBlank(text) && !uiState.sending && !uiState.loadingHistory && !uiState.locked) {
-                    AiMessage message = new AiMessage(user, text);
+                Object value;
+                List messages;
+                do {
+                    value = state.getValue();
+                    ChatUiState current = (ChatUiState) value;
+                    String text = StringExtensions.trim(current.input).toString();
+                    // Input is trimmed, and a send is refused when it is blank or when the chat is
+                    // sending, loading history or locked.
+                    if (StringExtensions.isBlank(text) || current.sending || current.loadingHistory || current.locked) {
+                        return unit;
+                    }
                     // The new list including this message is both stored and passed to the
                     // coroutine, so the request carries the message just sent.
-                    ArrayList messages = CollectionUtils.plus(uiState.messages, message);
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, ChatUiState.copy((ChatUiState) value, messages, "", true, null, false, null, false, false, null, null, 496)));
-                    Job job = chatModuleState.job;
-                    if (job != null) {
-                        // Only one chat job lives at a time; the old one is cancelled before its
-                        // field is replaced.
-                        job.cancel(null);
-                    }
-                    chatModuleState.job = CoroutineBuilders.launch(Objects2.viewModelScope(chatModuleState), null, new TaskContinuation(messages, chatModuleState, null, (byte) 6), 3);
-                }
+                    messages = CollectionUtils.plus(current.messages, new AiMessage(user, text));
+                } while (!state.compareAndSet(value, ChatUiState.copy((ChatUiState) value, messages, "", true, null, false, null, false, false, null, null, 496)));
+                startChatJob(chatModuleState, messages);
                 return unit;
             }
             case 11: {
                 ChatModuleState chatModuleState = (ChatModuleState) receiver;
                 MutableStateFlow state = chatModuleState.state;
-                ChatUiState uiState = (ChatUiState) state.getValue();
-                boolean sending = uiState.sending;
-                List messages = uiState.messages;
-                // Resends the existing history unchanged and needs at least one message.
-                if (!sending && !uiState.locked && !messages.isEmpty()) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, null, true, null, false, null, false, false, null, null, 499)));
-                    Job job = chatModuleState.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    chatModuleState.job = CoroutineBuilders.launch(Objects2.viewModelScope(chatModuleState), null, new TaskContinuation(messages, chatModuleState, null, (byte) 6), 3);
-                }
+                Object value;
+                List messages;
+                do {
+                    value = state.getValue();
+                    ChatUiState current = (ChatUiState) value;
+                    messages = current.messages;
+                    // Resends the existing history unchanged and needs at least one message.
+                    if (current.sending || current.locked || messages.isEmpty()) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, null, true, null, false, null, false, false, null, null, 499)));
+                startChatJob(chatModuleState, messages);
                 return unit;
             }
             case 12: {
@@ -183,16 +183,9 @@
                 ChatUiState uiState = (ChatUiState) state.getValue();
                 // Stopping only has an effect while sending; otherwise the state is left as it is.
                 if (uiState.sending) {
-                    Job job = chatModuleState.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    chatModuleState.job = null;
-                    // a pending user message goes back into the input field
-                    AiMessage lastMessage = (AiMessage) CollectionUtils.lastOrNull(uiState.messages);
-                    if (lastMessage == null || lastMessage.role != user) {
-                        lastMessage = null;
-                    }
+                    // The job is cancelled before the loop reads the state, so a reply it stored
+                    // just before that is part of what the loop sees.
+                    cancelChatJob(chatModuleState);
                     Object value;
                     ChatUiState current;
                     List list;
@@ -200,15 +193,18 @@
                     do {
                         value = state.getValue();
                         current = (ChatUiState) value;
+                        list = current.messages;
+                        input = current.input;
+                        // A pending user message goes back into the input field; a reply that
+                        // came last stays in the history.
                         // Example: with pending user message "hello" and input "hi", the message
                         // is dropped and the input becomes "hello\nhi"; with a blank input it
                         // becomes "hello".
-                        list = lastMessage != null ? CollectionUtils.dropLast(current.messages) : current.messages;
-                        if (lastMessage == null) {
-                            input = current.input;
-                        } else {
+                        AiMessage lastMessage = (AiMessage) CollectionUtils.lastOrNull(current.messages);
+                        if (lastMessage != null && lastMessage.role == user) {
                             boolean blank = StringExtensions.isBlank(current.input);
                             String text = lastMessage.content;
+                            list = CollectionUtils.dropLast(current.messages);
                             input = blank ? text : FloatUtils.concat(text, "\n", current.input);
                         }
                     } while (!state.compareAndSet(value, ChatUiState.copy(current, list, input, false, null, false, null, false, false, null, null, 1016)));
@@ -217,13 +213,9 @@
             }
             case 13: {
                 ChatModuleState chatModuleState = (ChatModuleState) receiver;
-                Job job = chatModuleState.job;
                 // Clearing cancels any running job first, so a late reply cannot land in the
                 // emptied chat.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                chatModuleState.job = null;
+                cancelChatJob(chatModuleState);
                 MutableStateFlow state = chatModuleState.state;
                 Object value;
                 do {
@@ -326,4 +318,22 @@
             }
         }
     }
+
+    /**
+     * Launches the reply coroutine for the given messages. Only one chat job lives at a time; the
+     * old one is cancelled before its field is replaced.
+     */
+    private static void startChatJob(ChatModuleState chatModuleState, List messages) {
+        cancelChatJob(chatModuleState);
+        chatModuleState.job = CoroutineBuilders.launch(Objects2.viewModelScope(chatModuleState), null, new TaskContinuation(messages, chatModuleState, null, (byte) 6), 3);
+    }
+
+    /** Cancels the running chat job, if there is one, and forgets it. */
+    private static void cancelChatJob(ChatModuleState chatModuleState) {
+        Job job = chatModuleState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        chatModuleState.job = null;
+    }
 }
